When a network is lost, the monitor does nothing, so the current EventSocket keeps running on an address the device may no longer have. Add an opt-in setting, off by default, that stops and clears that socket on loss, but leaves it alone while its address is still the device's.

onLost launches a coroutine whose body is only a comment saying there is no work to do. The header comment describes the other half: when a network becomes available, the socket is restarted if the local address differs from its host. Between a loss and the next available network, EventSocket.current therefore still refers to a socket whose address may be gone, and any code reading it sees a session that looks live. Some apps may want that, since the same network can return with the same address, so stopping has to be a choice.

I make the choice a public mutable property, stopOnLost, next to registered, with false as its default. A constructor parameter would also work, but ContextAdapter is a Java class that extends NetworkMonitor, and Java does not see Kotlin default arguments without extra overloads. A property leaves the constructor as it is. Stopping on every loss would be simpler, but losing one network says nothing about a socket bound to another, so I compare the socket's host with the current local address first.

Suppose the socket is bound to address A and the network is lost. Today current stays set to that socket whatever the lookup would return. With stopOnLost true, a lookup returning null or a different address B stops the socket and sets current to null, while a lookup returning A leaves it running. With stopOnLost false, the lookup is not even made. A lookup that throws leaves ipAddress null and so counts as a missing address. That can stop a healthy socket after a spurious failure, which I accept for an opt-in setting and state in the comment.

The loss path only stops; it does not start a socket on a remaining address B. That stays with the available path, which probably treats a null current as a differing host and starts a new session, though this should be checked. I read EventSocket.current after the lookup, so the decision uses the latest value. The header comment has to change too, because it calls the loss coroutine empty. Tests should pin down the default, the null, A and B lookups, a throwing lookup, and a loss with no current socket.

@@ -2,7 +2,7 @@
  * Network callback that, when a network becomes available, compares the device's local IP address
  * with the host the current EventSocket is bound to. When the two differ, it stops that socket and
  * starts a new one on the new address. Both callbacks launch coroutines on the main dispatcher,
- * and network loss launches an empty one.
+ * and network loss stops the socket only when stopOnLost is set and its address is gone.
  */
 package app.network
 
@@ -27,6 +27,9 @@
   public val lockObj: Any
 
   public var registered: Boolean = false
+
+  /** When true, losing a network stops the current socket if the device no longer has its address. */
+  public var stopOnLost: Boolean = false
 
   init {
     // Each configured type is mapped to a network type code; the mapped list is not kept.
@@ -92,7 +95,20 @@
 
   public override fun onLost(network: Network) {
     launch {
-      // The configuration has no work to do when the network is lost.
+      if (stopOnLost) {
+        var ipAddress: String? = null
+        // A failed lookup leaves ipAddress null, which here counts as having no address left.
+        try {
+          ipAddress = IpAddressHelper.getLocalIpAddress(config.context)
+        } catch (e: Throwable) {
+        }
+        val current: EventSocket? = EventSocket.current
+        // A socket bound to an address the device still has is left running.
+        if (current != null && (ipAddress == null || current.address?.hostString != ipAddress)) {
+          current.stop()
+          EventSocket.current = null
+        }
+      }
     }
   }
 }
